The share dialog decides on its own which icons to offer: whatever the device supports appears, and the system share icon always does. A screen that wants to leave out a target, because its content does not suit it, can only show the icon and ignore the tap. Let a caller choose icons to leave out of a given dialog, and change that choice before showing the same dialog again. Unsupported icons must stay hidden whatever the caller asks, and the dialog must never open empty. Callers that ask for nothing should see exactly what they see today.

getVisibleButtons builds its list from two flags only. supportWechat brings in wechatIcon and timelineIcon together, supportSina brings in sinaIcon, and systemIcon is added with no condition at all. Nothing a caller supplies takes part in that decision, so a screen that has no use for one target cannot leave it out. It can only ignore the tap in its click listener, and by then the dialog has already been dismissed, which looks broken to the user.

I want the choice expressed as view ids. The click listener already receives the clicked view, so an id is probably what a caller compares to tell the targets apart, and the same ids can serve here without a second vocabulary. A separate switch per platform would follow the support flags more closely, but it would tie the two wechat icons together, and leaving out only the timeline is an obvious wish. Naming what to exclude rather than what to include also makes the empty default mean today's behaviour.

A setter suits this better than another constructor parameter. The dismiss listener is already configured that way, and the calling code I know of just constructs the dialog with a context and a click listener and then calls show(), so it keeps compiling and gets the same icons. Each call replaces the previous choice, which means calling it with no ids brings every supported icon back. I copy the incoming array so that a caller reusing its own array cannot alter the dialog's choice without the icons being refreshed.

Visibility and animation have to agree, so getVisibleButtons should remain the place that answers which icons are offered. The setter first sets all four icons to GONE and then sets whatever that method returns to VISIBLE. Because the support flags are still checked there, leaving an unsupported icon out of the exclusions does not make it appear. With both flags true and the sina icon excluded, the present method still gives four buttons, while the new one gives three: wechat, timeline and system.

Making the system icon optional opens one new hole. If both support flags are false and the caller excludes the system icon, the list would be empty and the dialog would slide up with nothing to tap. I keep the system icon whenever nothing precedes it in the list, even if it was excluded. For that input the present code returns the system icon alone, and so does the new code. The new code also returns it alone when a caller excludes all four ids on a device that supports everything.

The animation setup also needs attention, because the number of buttons can now change between two shows of one dialog. At present the animators array is allocated only when it is null, so its length is fixed by the first show. Going from four buttons to three would leave the old fourth animator in its slot, and the following loop would initialise it again for an icon that may be hidden. Going from three to four would write index 3 into an array of length 3 and throw. Allocating the array on every show fixes both, and every slot was being overwritten with a new MarginPulseAnimator anyway.

The start delays follow from the button count and need no change: four buttons give 166 ms, and three give 1500 / 6, which is 250 ms. The setter is meant to be called before show(), since that is when the animators are built. A call while the dialog is open changes the icons at once, but the animators only catch up at the next show, and the comment should say so.

Tests should pin down that the default still offers every supported icon plus the system one, that excluding the timeline leaves wechat in place, and that an unsupported icon stays GONE after the setter is called with no ids. They should also cover excluding everything, which must leave the system icon, and showing one dialog with three icons, dismissing it, then showing it with four. The comments claiming that the icons depend on the support flags alone, and that the system icon is always present, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored share dialog whose icons depend on two support flags read once from
- * ShareHelper in the constructor. bindViews hides unsupported icons and sends every icon click
+ * ShareHelper in the constructor, and on the icons a caller chooses to exclude.
+ * bindViews hides unsupported icons and sends every icon click
  * through one listener, which dismisses the dialog and then passes the clicked view to the
  * caller's listener. show() starts one animator per visible button. dismiss() notifies an optional
  * DismissListener before closing and again after the animators are torn down.
@@ -97,19 +98,24 @@
 	}
 
 	/**
-	 * Checks the same flags as bindViews, so the array holds exactly the icons that were not
-	 * hidden, in layout order, with the system icon always present and last.
+	 * Checks the same flags as bindViews plus the excluded icons, so the array holds exactly the
+	 * icons that are not hidden, in layout order. The system icon comes last, and it stays even
+	 * when excluded if there is nothing else to offer.
 	 */
 	private ImageView[] getVisibleButtons(){
 		List<ImageView> v = new ArrayList<ImageView>();
-		if(supportWechat){
+		if(supportWechat && !isExcluded(wechatIcon)){
 			v.add(wechatIcon);
+		}
+		if(supportWechat && !isExcluded(timelineIcon)){
 			v.add(timelineIcon);
 		}
-		if(supportSina){
+		if(supportSina && !isExcluded(sinaIcon)){
 			v.add(sinaIcon);
 		}
-		v.add(systemIcon);
+		if(v.isEmpty() || !isExcluded(systemIcon)){
+			v.add(systemIcon);
+		}
 	    
 		ImageView[] res = new ImageView[v.size()];
 	    for(int i=0; i < v.size(); i++) res[i] = v.get(i);
@@ -143,15 +149,40 @@
 		dismissListener = iDialogDismiss;
 	}
 	
+	private int[] excludedIcons = new int[0];
+	/**
+	 * Leaves out the icons with the given view ids even when they are supported. Each call replaces
+	 * the previous choice, so passing no ids brings every supported icon back. Call it before
+	 * show(): on an open dialog the icons change at once, but the animators only on the next show.
+	 */
+	public void setExcludedIcons(int... iconIds){
+		excludedIcons = iconIds.clone();
+		wechatIcon.setVisibility(View.GONE);
+		timelineIcon.setVisibility(View.GONE);
+		sinaIcon.setVisibility(View.GONE);
+		systemIcon.setVisibility(View.GONE);
+		for(ImageView icon : getVisibleButtons()){
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isExcluded(View icon){
+		for(int id : excludedIcons){
+			if(id == icon.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void startEntryAnimations(ImageView[] buttons) {
 		if (Build.VERSION.SDK_INT >= 11) {
 			int duration = 1500;
 			// Spreads start offsets over the buttons with integer division: 4 buttons give 1500 /
 			// ((4 - 1) * 3) = 166 ms, and one or two buttons give 1500 / 3 = 500 ms.
 			int delay = duration / ((buttons.length > 1 ? (buttons.length - 1) : 1) * 3);
-			if (animators == null) {
-				animators = new MarginPulseAnimator[buttons.length];
-			}
+			// The number of buttons can differ from the previous show, so the array is never reused.
+			animators = new MarginPulseAnimator[buttons.length];
 			for (int i = 0; i < buttons.length; i++) {
 				animators[i] = new MarginPulseAnimator(buttons[i], duration, i, delay, 0.5f);
 			}
